The app always builds its root graph around a plain OkHttpClient created inline in onCreate. A subclass such as a test application cannot supply its own client with interceptors, a local server or other timeouts without rewriting onCreate. A subclass should be able to provide the client, while the app's default behaviour stays the same.

Today onCreate passes `new OkHttpClient()` straight into the `AppCoreModule` constructor when it builds `appComponent`. The comment there notes that this client is the one `provideHttpClient` returns, so it is the single client shared by everything in the graph. A test application extends `App` and calls `super.onCreate()`. The client is chosen inside that call, and onCreate also sets up Calligraphy and starts Vcs and Pusher, so the subclass has no clean way to substitute its own client. Its only option is to copy the whole method.

The code already points to the natural seam: one expression decides the client. I want to move that expression into a protected factory method that onCreate calls and subclasses override. I prefer this to a setter or a static field set before onCreate. A setter would have to run before the framework calls onCreate, which an Application subclass cannot arrange neatly. A static field would leak state between tests. An overridable method runs at exactly the right moment and stays local to the subclass.

The ordering matters. The factory runs while `appComponent` is still null, so an override must not call any host getter such as `getWebConfig`, because each of those dereferences `appComponent`. I will state that in the method's doc comment. I will not add a null check on the result. The default never returns null, and an override returning null is a programming error the module will surface. The comment above the builder call names the new source of the client, so I update it.

For the default App, `createHttpClient()` returns `new OkHttpClient()`, so the graph receives the same kind of plain client as now and nothing in the uses changes. Take a subclass whose override returns a client built with an added interceptor. Under the present lines that override has nowhere to plug in, and the graph still gets a plain client. Under the new lines `AppCoreModule` receives the interceptor-equipped client, and every consumer of `provideHttpClient` sees it. A test should pin down that the overridden client is the instance the graph hands out, and that the base App still gets a working default client.

@@ -66,10 +66,10 @@
                 .setDefaultFontPath(getString(R.string.font_path))
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        // The OkHttpClient created here is the one AppCoreModule returns from provideHttpClient,
-        // so every consumer in the graph shares its connection pool and settings.
+        // The OkHttpClient from createHttpClient is the one AppCoreModule returns from
+        // provideHttpClient, so every consumer in the graph shares its connection pool and settings.
         appComponent = AppComponentImpl.builder()
-                .setAppCoreModule(new AppCoreModule(this, new OkHttpClient()))
+                .setAppCoreModule(new AppCoreModule(this, createHttpClient()))
                 .build();
         // Called only after appComponent is set, so any callback into getters such as getVcsConfig
         // or getPushConfig finds a built component instead of a null field.
@@ -79,6 +79,16 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Builds the single OkHttpClient the root graph is created around. The default is a plain
+     * client with OkHttp's own settings; a subclass, for example a test application, may override
+     * this to add interceptors, point at a local server or change timeouts. It is called once from
+     * onCreate before appComponent is assigned, so an override must not call any host getter.
+     */
+    protected OkHttpClient createHttpClient() {
+        return new OkHttpClient();
     }
 
     @Override
